An account test that plays two runs of the app, such as logging in and then coming back later, has no way to end the first run. Its screens stay open, timers included, until the whole test is over, so the second run starts on top of them. When the later run has a saved login, the test also cannot wait for that run's own UserLogin reply without saving the login by hand again. Account tests need a way to end the current run and start the app afresh on whatever it saved, with or without that wait. Existing tests must keep working unchanged.

The account tests build screens and keep their controllers in `screens`. The only thing that ends them is `closeScreens`, which is an `@After` method, so nothing closes before the test body has finished. That suits a test that plays a single run. It does not suit a test that plays two, and I know the login tests contain one: it starts as a guest, goes to the login screen, and later calls `start()` again in the same test.

At that second start the first run is still alive. The class comment says screens are closed so that their timers stop, which means the first run's timers can still fire while the second run is being checked. A real later run never shares the process with live screens of an earlier one. A check made in the second run could therefore be satisfied, or upset, by something the first run did.

The second gap is the login reply. `startAs` saves a login, clears the fans count, starts the app and waits until `getJx_fans_count()` is no longer null. That whole sequence is tied to a user object passed in. A test that logs in through the login form and then wants to see that the app remembers it cannot use `startAs`, because saving the login by hand would hide exactly the thing being tested. Plain `start()` does not wait for the reply.

I want two entry points that share one ending step. `restart` ends the run and calls `start`; `restartLoggedIn` ends the run and then does what `startAs` does after saving. To avoid two copies of the clear-then-wait sequence, I split it out of `startAs` into a private `startLoggedIn`, and `startAs` becomes the save followed by that call. The order of its steps stays save, clear, start, wait.

The obvious alternative is to make `start` itself close whatever is open. I decide against it because `startGuest` and `startAs` both go through `start`, and a test that already starts twice may still hold on to an activity from the first run. Destroying those screens silently would change what such a test exercises. An explicit step leaves every present caller with the behaviour it has and lets a test say plainly that the first run is over.

`closeScreens` needs a small change before it can be used in the middle of a test. It walks the indices from the end and never empties the list. Take a run that has opened three screens. With the present loop, a call halfway closes indices 2, 1 and 0 but leaves all three controllers listed; if the second run adds two more, the call after the test goes through five and pauses, stops and destroys the first three again. Taking each controller off the end as it is closed gives the same newest-first order, leaves the list empty after the first call, and leaves only the two new ones for the end. For a test that never restarts, the same screens close in the same order as now.

Removing before closing also helps if a teardown throws partway through a restart. The failing screen is already off the list, so the `@After` call goes on to the screens still open instead of tripping over the same one first.

Started intents are the other leftover. Robolectric probably records them in a queue shared by the process rather than one per activity, so an intent the first run fired and no step followed could be handed to `start` as if it were the one that opens `MainAct`. After closing the screens I run the tasks that are already due with `idleFor(0)`, since one of them may still start something, and then read the application's shadow until it returns null. If the record turns out to be per activity, that loop ends on its first read and does no harm.

The fans count shows why the second entry point must clear state as well as close screens. Suppose the first run's reply leaves a non-null count in `MyUserInfo`. A test that calls `start()` and then waits for a non-null count is satisfied at once by the old value. With `restartLoggedIn` the count is null before the new run starts, so the wait ends only when a value has been set afterwards. The comment there speaks only of a value left by an earlier test, so it has to mention an earlier run too.

Some limits belong in the comments. The old activities are destroyed, so a test has to carry on with the `MainAct` it gets back. Screens built through `AppTest` are not in this list and stay open. `restartLoggedIn` is only for a run that left a saved login; otherwise the reply probably never arrives and the wait fails. A test worth having logs in through the form, restarts with the wait, and checks that the first `MainAct` is destroyed and the new one shows the user.

@@ -3,7 +3,9 @@
  * tapping dialog rows and passing activity results back. open and next keep their controllers in
  * an instance list that closeScreens ends after each test. JUnit runs this subclass's @After
  * before AppTest's, so these screens close before the ones AppTest built. startGuest and startAs
- * prepare preferences and then run start, which launches the app as a later run would.
+ * prepare preferences and then run start, which launches the app as a later run would. restart and
+ * restartLoggedIn are for tests that span two runs: they end the present run first and keep the
+ * preferences it left.
  */
 package com.gardelor.account;
 
@@ -37,7 +39,8 @@
 
 /**
  * Ways into the account screens shared by the account tests. Screens open through start and
- * next, which close them after the test so that their timers stop.
+ * next, which close them after the test so that their timers stop. A test that plays a second run
+ * uses restart or restartLoggedIn, which close the first run's screens before the second begins.
  */
 abstract class AccountTest extends AppTest {
 
@@ -45,9 +48,10 @@
 
 	@After
 	public void closeScreens() {
-		// Newest first, so that a screen is destroyed before the screen that opened it.
-		for (int i = screens.size() - 1; i >= 0; i--)
-			screens.get(i).pause().stop().destroy();
+		// Newest first, so that a screen is destroyed before the screen that opened it. Each leaves
+		// the list as it is closed, so that one ended by a restart is not closed again after the test.
+		while (!screens.isEmpty())
+			screens.remove(screens.size() - 1).pause().stop().destroy();
 	}
 
 	<T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -77,6 +81,38 @@
 		return open(MainAct.class, main[0]);
 	}
 
+	/**
+	 * Ends the present run and starts the app again on the preferences it left. The activities of
+	 * the ended run are destroyed, so the test goes on with the MainAct returned here. Screens that
+	 * AppTest built are not in the list and stay open.
+	 */
+	MainAct restart() {
+		endRun();
+		return start();
+	}
+
+	/**
+	 * As restart, for a run that left a saved login: also waits for the new run's UserLogin reply.
+	 * Use restart when no login is saved.
+	 */
+	MainAct restartLoggedIn() {
+		endRun();
+		return startLoggedIn();
+	}
+
+	/** Closes the open screens and drops the started intents that no step followed. */
+	private void endRun() {
+		closeScreens();
+		// Tasks already due may still start an activity, so they run before the intents are dropped.
+		idleFor(0);
+		// start takes the next started intent for the one that opens MainAct, so none may be left
+		// over from the ended run.
+		Intent left;
+		do {
+			left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (left != null);
+	}
+
 	/** Starts the app as a later run with no saved login. */
 	MainAct startGuest() {
 		// Only isFirstRun is written; this relies on each Robolectric test beginning with empty
@@ -89,8 +125,14 @@
 	/** Starts the app with the user's login saved and waits for the UserLogin reply. */
 	MainAct startAs(JSONObject user) {
 		saveLogin(user);
-		// MyUserInfo is shared across tests, so the fans count is cleared first; otherwise a value
-		// left by an earlier test would end the wait below before this login's reply arrived.
+		return startLoggedIn();
+	}
+
+	/** Starts the app on the login already saved and waits for the UserLogin reply. */
+	private MainAct startLoggedIn() {
+		// MyUserInfo is shared across tests and runs, so the fans count is cleared first; otherwise a
+		// value left by an earlier test or run would end the wait below before this login's reply
+		// arrived.
 		MyUserInfo.getInstance().setJx_fans_count(null);
 		MainAct main = start();
 		waitFor("UserLogin reply", () -> MyUserInfo.getInstance().getJx_fans_count() != null);
